The launcher shortcut support stops halfway. An activity can build a shortcut and can remove a dynamic one by id, but every caller has to publish the shortcut itself and handle the launcher's limits. There is also no way to deal with a copy the user has pinned, which keeps opening after the shortcut is deleted.

Activities should be able to publish a built shortcut, making room when the limit is full and learning whether it succeeded. They should also be able to ask whether a shortcut is pinned, and to retire one completely. Existing build and delete behaviour must stay unchanged.

The shortcut part of this file covers only the two ends of a shortcut's life. createShortcutApp fills a ShortcutInfo.Builder and returns the result, and its comment says openly that nothing is registered. deleteShortcutApp passes a single id to removeDynamicShortcuts. The step between them, publishing, is left to each caller, and so is the question of what happens to a pinned copy after deletion.

Publishing is more than one call, which is why it belongs here. The platform limits how many shortcuts one launcher activity may have, and manifest shortcuts count towards that limit together with dynamic ones. If addDynamicShortcuts would exceed the limit, it throws IllegalArgumentException. If the app is rate limited, the same method returns false instead. A caller who takes the ShortcutInfo from createShortcutApp and simply adds it has to know about both outcomes.

I want publishShortcutApp to take the finished ShortcutInfo rather than repeat the six parameters of createShortcutApp. The builder then keeps its signature and its result, and the caller can still hand the object to the platform directly. The new function returns a Boolean, because the platform call already reports refusal in that way and a caller may want to try again later.

When there is no room, something has to give way. Refusing would be simpler, but a full launcher menu would then stay frozen until the caller worked out what to delete. The rank that createShortcutApp already sets gives a natural order, since shortcuts with a lower rank come first in the menu. I therefore remove the dynamic shortcuts with the highest rank, and only as many as needed. The rank of the new shortcut is not compared with the others: the caller has asked for it to be published, so it always gets a place. The comment on createShortcutApp should mention this second effect of the rank.

Take a limit of 5, one manifest shortcut and four dynamic shortcuts with ranks 0 to 3. Today createShortcutApp with a fifth dynamic id returns an object, and adding that object directly throws because the total would be 6. With publishShortcutApp, room is 5 minus 1, so 4, and surplus is 4 plus 1 minus 4, so 1. The shortcut with rank 3 is removed and the new one is added. If only two dynamic shortcuts exist, surplus is -1 and nothing is removed.

An id that is already among the dynamic shortcuts must skip this calculation. addDynamicShortcuts replaces such a shortcut, so the total does not grow, and removing another one would lose it for no reason. With the same four dynamic shortcuts, publishing the id of the one with rank 1 again leaves the other three in place. If the manifest shortcuts alone fill the limit, room is 0 and the function returns false, because no removal of dynamic shortcuts could help.

The order of the checks matters. If shortcuts were removed first and the addition were then refused by rate limiting, the user would lose a shortcut and gain nothing. I therefore check isRateLimitingActive before touching anything and return false at once. The function still returns the platform's own answer from the final call, so a refusal at that point is not hidden.

Deletion has a separate gap. removeDynamicShortcuts does not affect a copy that the user has pinned to the home screen, and an app cannot remove such a copy by itself. It can only disable it with a message that is shown when the user taps it. I considered making deleteShortcutApp do this, but its present callers would then see pinned icons go grey, and there is no message in its signature to show. A separate retireShortcutApp, which takes the message, leaves the existing function as it is. It deletes the dynamic shortcut first, then disables the id only if it is pinned. The pinned check is useful by itself, so isShortcutAppPinned is public.

Retiring also creates a case that publishing must handle: the same id may come back later. After a successful addition, publishShortcutApp calls enableShortcuts when the id is pinned, so that the copy on the home screen works again. For a copy that was never disabled, that call does nothing. If the addition fails, the pinned copy keeps its current state.

Some limits remain, and I accept them. The count covers all manifest and dynamic shortcuts of the app, so an app with several launcher activities could remove a shortcut earlier than strictly necessary. Ids declared in the manifest are immutable, so publishing or disabling one still throws IllegalArgumentException. That is a programming error, and I prefer not to swallow it. All the new functions need API 25, as the existing two do, so they carry the same TargetApi annotation, and the header comment must stop speaking of two helpers. The service lookup would now appear in several functions, so it moves into one private function that deleteShortcutApp also uses.

Tests should pin down the full case with its single removal by highest rank, the replacement of an existing id without any removal, and the rate-limited case where nothing is removed and the result is false. They should also check that manifest shortcuts filling the limit give false. For retirement, an unpinned id must not reach disableShortcuts, a pinned one must reach it with the given message, and publishing that id again must enable it. deleteShortcutApp alone must still call only removeDynamicShortcuts.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for toasts, share intents, a screen-on check and launcher shortcuts. The
- * share and shortcut builders only return objects that the caller must start or publish. The two
- * shortcut helpers need API 25, so callers must check the version first.
+ * share and shortcut builders only return objects: the caller starts the intent, and
+ * publishShortcutApp publishes the shortcut. All the shortcut helpers need API 25, so callers must
+ * check the version first.
  */
 package android.app
 
@@ -82,7 +83,9 @@
 }
 
 /**
- * Builds the shortcut but does not register it. The icon argument is a drawable resource id.
+ * Builds the shortcut but does not register it, which is the job of [publishShortcutApp]. The icon
+ * argument is a drawable resource id. Shortcuts with a low rank come first in the launcher, and
+ * those with a high rank are the first to go when a new one needs room.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 fun Activity.createShortcutApp(id: String, shortLabel: String, longLabel: String, rank: Int,
@@ -97,10 +100,70 @@
             .build()
 }
 
+/**
+ * Publishes the shortcut as a dynamic one and returns whether the system accepted it. A dynamic
+ * shortcut with the same id is replaced. If the launcher limit is reached, the dynamic shortcuts
+ * with the highest rank are removed to make room. The result is false, and nothing is removed,
+ * when rate limiting is active or when manifest shortcuts alone fill the limit.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+fun Activity.publishShortcutApp(shortcut: ShortcutInfo): Boolean {
+    val shortcutManager = getShortcutManager()
+    if (shortcutManager.isRateLimitingActive) {
+        return false
+    }
+
+    val published = shortcutManager.dynamicShortcuts
+    if (published.none { it.id == shortcut.id }) {
+        // Manifest shortcuts count towards the same limit but cannot be removed
+        val room = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size
+        if (room <= 0) {
+            return false
+        }
+        val surplus = published.size + 1 - room
+        if (surplus > 0) {
+            val surplusIds = published.sortedByDescending { it.rank }.take(surplus).map { it.id }
+            shortcutManager.removeDynamicShortcuts(surplusIds)
+        }
+    }
+
+    val added = shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut))
+    if (added && isShortcutAppPinned(shortcut.id)) {
+        // The pinned copy may have been disabled by retireShortcutApp
+        shortcutManager.enableShortcuts(Collections.singletonList(shortcut.id))
+    }
+    return added
+}
+
 @TargetApi(Build.VERSION_CODES.N_MR1)
 fun Activity.deleteShortcutApp(id: String) {
-    val shortcutManager = getSystemService(ShortcutManager::class.java)
+    val shortcutManager = getShortcutManager()
 
-    // Removes only the dynamic shortcut with this id.
+    // Removes only the dynamic shortcut with this id. A copy that the user has pinned still opens;
+    // retireShortcutApp disables that one too.
     shortcutManager.removeDynamicShortcuts(Collections.singletonList(id))
 }
+
+/**
+ * Deletes the dynamic shortcut and disables a pinned copy of it. The launcher shows the message
+ * when the user taps the disabled copy.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+fun Activity.retireShortcutApp(id: String, disabledMessage: String) {
+    deleteShortcutApp(id)
+
+    if (isShortcutAppPinned(id)) {
+        getShortcutManager().disableShortcuts(Collections.singletonList(id), disabledMessage)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+fun Activity.isShortcutAppPinned(id: String): Boolean {
+    return getShortcutManager().pinnedShortcuts.any { it.id == id }
+}
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Activity.getShortcutManager(): ShortcutManager {
+    return getSystemService(ShortcutManager::class.java)
+}
